Copies go wrong when the source and destination overlap on disk. Replacing a directory with itself, or with a folder nested inside it, deletes the source before anything is copied. Copying into a subfolder of the source keeps descending into its own output. A file reached through two different spellings of its path is overwritten by itself.

Copying something onto itself should leave it untouched, and impossible overlaps should fail with an IOException before anything is deleted or created. Counting files without a destination should also stop creating folders in the working directory, and simply count.

The most serious case is in copyDirectory. When deleteDestination is set and dest exists, the destination goes to CommonUtils.deleteDirectory straight away, and nothing before that asks how dest relates to src. If both name the same folder, the deletion removes the data that was about to be copied. The two-argument form passes true for that flag, so it is the ordinary way to call the method, and the program uses it to copy a project from its old path to a new one.

Take copyDirectory with "/data/p" as both arguments. At present dest.exists() is true, the folder is deleted, and there is nothing left to read. With the new lines isSameLocation answers true, a message ending in "are equal. Nothing to do." is shown, and the method returns with the folder intact. That wording already exists in copyFile, so a self-copy reads the same in both methods.

A near relative is a source nested in the destination, such as "/data/p/sub" copied over "/data/p" with deletion. The paths differ, so an equality test does not help, yet deleting "/data/p" takes "sub" with it. No result here would honour both the replacement and the source, so I refuse it with an IOException before the deletion. Without deletion the same pair is a plain merge of the subfolder into its parent, and I leave that allowed.

The opposite nesting fails differently. With "/data/p" as source and "/data/p/backup" as destination, copyFiles calls dest.mkdirs() first and only then lists src. The listing therefore contains "backup" itself, and as the comment says the mirror is recursive, the copy goes on to put "backup" inside "backup", then another level inside that. It ends only when some limit on path length or stack depth is hit.

For that case I considered leaving the destination out of the listing, so that a backup into a subfolder would work. That would mean carrying the original root through every recursive call and deciding what an older backup in the same place means. A clear failure is smaller and easier to reason about, and the methods already declare IOException, so callers have a place where it arrives.

The third problem is how sameness is judged. isSamePath only swaps backslashes and ignores case, so "/data/x/../a.txt" and "/data/a.txt" count as different. copyFile and copyFiles then proceed to overwrite the file with itself, and because opening an output stream on a file truncates it, the content is probably gone before the first read. With the new condition both spellings resolve to one canonical file: copyFile returns 0 and the file keeps its bytes.

I don't change isSamePath itself. It is public, JavaScriptNode uses it for its own decision, and giving it disk access and a checked exception would break that call. The canonical comparison lives in a private isSameLocation, and copyFile and copyFiles consult it in addition to isSamePath. In the directory methods I use only the canonical test, because on a case-sensitive system two names that differ only in case can be two real folders, and I don't want to widen the ignore-case rule to places that lack it today.

isSameLocation answers false when the source does not exist. This matters for a missing path given twice to copyDirectory: reporting that nothing needs doing would hide the missing source, so the call falls through to the handling it already has. It also means copyFile does not resolve paths at all for a source that is not there.

isInside climbs the parents of the canonical file and compares each with the canonical directory. I prefer that to a string prefix test, where "/data/p2" would appear to lie within "/data/p". It starts at the parent, so a directory is never inside itself and equality stays a separate question. Canonical paths also follow symbolic links, so a link that leads back around to the destination is caught when the walk reaches it. In that situation some files may already be copied, but the walk stops instead of running on.

copyDirectoryWithCount needs slightly different treatment, since it must still return a count and report progress when source and destination are the same. I only suppress the deletion there. The walk then visits every file as usual, and each copyFile call finds both sides equal and copies nothing. So a folder with three files copied onto itself with p_delDestIfExist set gives p_count plus 3 and keeps its files, where today the folder is deleted before it is even listed.

The count-only case with an empty destination deserves care. The child destination is always built from dest.getAbsolutePath(), and for an empty path that is the working directory. A child call therefore gets a non-empty path and no longer looks like a call without a destination, so folders can be created in the working directory, despite the comment's claim that those paths are used only when copying. If the working directory lies inside the counted tree, the count can even walk into the folders it makes.

Adding the overlap check alone would turn that last situation into an exception, which is wrong for a method asked only to count. So countWithoutDest marks the combination of p_countOnly and an empty p_dstPath, skips the check, and hands an empty destination down to the children. An empty path with real copying keeps its present meaning, the working directory, and is checked like any other destination. A count-only call that names a destination inside the source is refused too, because directories are involved there as well.

One thing changes for callers beyond the broken cases. A copy into a subfolder of the source could conceivably finish today if a folder of the same name already sits inside the destination, since copyFiles skips entries whose destination is an existing directory. That now throws. The updater's installer copies the shared libraries path to its own path without deletion; those are probably separate folders, but that is worth checking.

Tests should use a temporary directory and pin down the state on disk as well as the outcome. A folder copied onto itself with deletion keeps its contents; a source inside a replaced destination throws and both survive; a destination inside the source throws and is not created. A file copied through a ".." spelling returns 0 and keeps its length. Sibling folders such as "p" and "p2" must still copy, merging a subfolder into its parent without deletion must still work, and a count without a destination should return its number and leave no new folder in the working directory.

@@ -3,7 +3,9 @@
  * chunks and closes both streams it is given. Directory copies list the source's direct entries
  * and recurse through copyFiles, skipping any entry whose destination already exists as a
  * directory. copyDirectoryWithCount walks the whole tree to count files, report progress and
- * optionally copy. Other helpers start a CopyThread for background copies, write classpath
+ * optionally copy. Copying something onto itself changes nothing, and directory copies whose
+ * source and destination overlap in a way that cannot work are refused with an IOException
+ * before anything is deleted. Other helpers start a CopyThread for background copies, write classpath
  * resources to files and unpack a jar resource into a folder.
  */
 package org.dorvavik.utilities.copy;
@@ -34,12 +36,14 @@
     public static int copyFile(String currentSourcePath, String currentDestPath, boolean withOutput) throws FileNotFoundException, IOException
     {
         // Returns 0 without copying when either path is null or empty, when both name the same
-        // path per isSamePath, or when the source does not exist.
+        // path per isSamePath or lead to the same existing file, or when the source does not
+        // exist.
         int bytesCopied = 0;
         if (currentSourcePath != null && !currentSourcePath.isEmpty()
                 && currentDestPath != null && !currentDestPath.isEmpty())
         {
-            if (isSamePath(currentSourcePath, currentDestPath))
+            if (isSamePath(currentSourcePath, currentDestPath)
+                    || isSameLocation(new File(currentSourcePath), new File(currentDestPath)))
             {
                 String copyMsg = currentSourcePath + " and " + currentDestPath
                         + " are equal. Nothing to do.";
@@ -84,16 +88,20 @@
      */
     public static void copyFiles(String strPath, String dstPath) throws FileNotFoundException, IOException
     {
-        if (!isSamePath(strPath, dstPath))
-        {
-            File src = new File(strPath);
-            File dest = new File(dstPath);
-
+        File src = new File(strPath);
+        File dest = new File(dstPath);
+
+        // Different spellings of one path are caught as well, otherwise a file would be
+        // overwritten by itself.
+        if (!isSamePath(strPath, dstPath) && !isSameLocation(src, dest))
+        {
             // A directory is mirrored recursively into dest, which is created if needed. Existing
             // destination files are overwritten, and entries whose destination is already a
-            // directory are skipped.
+            // directory are skipped. A dest inside src is refused, because the copy would keep
+            // descending into its own output.
             if (src.isDirectory())
             {
+                checkOverlap(src, dest, false);
                 dest.mkdirs();
                 String list[] = src.list();
                 for (int i = 0; i < list.length; i++)
@@ -304,6 +312,10 @@
 
     /*
      * copy directory from to
+     *
+     * Nothing happens when both paths lead to the same place. An IOException is thrown, with
+     * the destination left as it is, when the destination lies inside the source directory or
+     * when deleting the destination would delete the source along with it.
      */
     public static void copyDirectory(String srcPath, String dstPath) throws IOException
     {
@@ -316,9 +328,20 @@
         File src = new File(srcPath);
         File dest = new File(dstPath);
 
+        // Must come before the deletion, which would otherwise remove the source itself.
+        if (isSameLocation(src, dest))
+        {
+            String copyMsg = srcPath + " and " + dstPath + " are equal. Nothing to do.";
+            CommonUtils.displayOutputMessage(copyMsg);
+            return;
+        }
+
+        boolean replaceDest = deleteDestination && dest.exists();
+        checkOverlap(src, dest, replaceDest);
+
         // When deleteDestination is set, the old destination is removed first, so no existing
         // subdirectory blocks the copy below.
-        if (deleteDestination && dest.exists())
+        if (replaceDest)
         {
             CommonUtils.deleteDirectory(dest);
         }
@@ -373,9 +396,21 @@
         File dest = new File(p_dstPath);
         int count = p_count;
 
-        // An empty destination path skips deletion and mkdirs; child destination paths are then
-        // built from the working directory but are used only when copying.
-        if (!(p_dstPath.isEmpty()) && dest.exists() && p_delDestIfExist)
+        // Counting without a destination never touches the disk, so there is nothing that could
+        // overlap. When copying, an empty destination path stands for the working directory.
+        boolean countWithoutDest = p_countOnly && p_dstPath.isEmpty();
+
+        // A destination that is the source itself is never deleted. Its files are still counted,
+        // and copyFile leaves each of them alone.
+        boolean replaceDest = !(p_dstPath.isEmpty()) && dest.exists() && p_delDestIfExist
+                && !isSameLocation(src, dest);
+        if (!countWithoutDest)
+        {
+            checkOverlap(src, dest, replaceDest);
+        }
+
+        // An empty destination path skips deletion and mkdirs at this level.
+        if (replaceDest)
         {
             CommonUtils.deleteDirectory(dest);
         }
@@ -390,7 +425,13 @@
             for (int i = 0; i < list.length; i++)
             {
                 String source = src.getAbsolutePath() + File.separator + list[i];
-                String destination = dest.getAbsolutePath() + File.separator + list[i];
+                // The empty destination is handed down when only counting, so that subfolders are
+                // not created in the working directory.
+                String destination = "";
+                if (!countWithoutDest)
+                {
+                    destination = dest.getAbsolutePath() + File.separator + list[i];
+                }
                 File sourceFile = new File(source);
                 if (sourceFile.isDirectory())
                 {
@@ -432,6 +473,55 @@
         return count;
     }
 
+    /*
+     * Tells whether both files lead to the same existing place on disk, however the paths are
+     * spelled. Unlike isSamePath this resolves relative paths, ".." and symbolic links. A source
+     * that does not exist is never the same as anything.
+     */
+    private static boolean isSameLocation(File source, File dest) throws IOException
+    {
+        return source.exists() && source.getCanonicalFile().equals(dest.getCanonicalFile());
+    }
+
+    /*
+     * Tells whether the file lies somewhere below the directory. A directory is not inside
+     * itself.
+     */
+    private static boolean isInside(File file, File directory) throws IOException
+    {
+        File canonicalDirectory = directory.getCanonicalFile();
+        // The parents are compared one by one, as a text prefix would take /data/p2 for a child
+        // of /data/p.
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null)
+        {
+            if (parent.equals(canonicalDirectory))
+            {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /*
+     * Refuses copies that would descend into their own output or delete their own source.
+     * replaceDest tells whether the destination is going to be deleted before copying.
+     */
+    private static void checkOverlap(File src, File dest, boolean replaceDest) throws IOException
+    {
+        if (src.isDirectory() && isInside(dest, src))
+        {
+            throw new IOException("Cannot copy " + src.getPath() + " to " + dest.getPath()
+                    + ": the destination lies inside the source.");
+        }
+        if (replaceDest && isInside(src, dest))
+        {
+            throw new IOException("Cannot replace " + dest.getPath() + " with " + src.getPath()
+                    + ": the source lies inside the destination.");
+        }
+    }
+
     public boolean interruptThread = false;
 
 }
